When two channels tie on rank, their server names are compared purely as text, so "Server 10" is listed ahead of "Server 2". Numbered names are common in channel lists, and this order is hard to scan. Whoever builds the comparator should be able to ask for names whose embedded numbers sort by value, so that 2 comes before 10, in either mode. It has to be opt-in: code that builds the comparator the way it does now must keep exactly the order it gets today. Case should still be ignored, and very long numbers must not cause a failure.

The name step lowercases both serverName values under Locale.US and hands the two strings to ComparisonsKt.compareValues. For strings that is a character by character comparison, which knows nothing about numbers. It is a sound default and it makes "Beta" and "beta" tie, but it breaks down as soon as names carry a counter.

Take "Server 10" and "Server 2". Lowercased they share the prefix "server " and first differ at '1' against '2'. The result is -1, so "Server 10" comes first. A run of twelve numbered entries therefore reads 1, 10, 11, 12, 2, 3 and so on. Nothing later in the comparison can repair this, because a non-zero priority is returned immediately.

The name step is also not a rare path. It decides the order whenever the filter step and the rank step tie, and two entries with the same sort key do exactly that. The header comment lists the name as the third of four steps, with only the id behind it, so for equally ranked entries the name is what a person actually sees as the order.

I want this to be a choice made at construction and not a new default. ComposeLiveUtils builds the comparator with three arguments and mode 0, and its list should not reshuffle because of a feature it did not ask for. So the three-argument constructor stays and delegates to a four-argument one, passing false for a new numericNames flag. Code using the old form still compiles and still goes through the same compareValues call on the same lowercased strings.

The obvious alternative is to give the mode field a new meaning, say a value of 2 for numeric names. I reject that. The switch has a case for 0 and a default that takes every other value, so any caller already passing 2 would change behaviour silently. It would also tie a question about names to a field whose branches are meant to compute the same order. A separate boolean keeps the two concerns apart and works with either mode.

Both branches spell out the same lowercasing expression, and both need the option, otherwise the header's claim that they run the same steps becomes false. Writing the digit handling twice would be silly, so the name step moves into one private static method, compareNames, which takes the two names and the flag. Each branch calls it in the place where the inline comparison stood, and the surrounding checks on priority are untouched.

With the flag on, the method walks both lowercased names together. If either current character is not a digit, the characters are compared as they are, which matches what plain text order does at that point. If both are digits, the whole run on each side is taken and the runs are compared by value. For "server 10" and "server 2" the runs are "10" and "2"; the first has more significant digits, the result is 1, and "Server 2" now comes first. With the flag off the same pair still gives -1.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. A name is free text, and a long string of digits in it would throw from inside a sort. Skipping leading zeros, then comparing the count of remaining digits, then comparing digit by digit gives the same answer as numeric comparison for runs of any length. It also needs no new import and creates no extra objects beyond the lowercased strings that are already made today.

Leading zeros need a decision. "Feed 007" and "Feed 7" have equal values, so the walk reaches the end of both without finding a difference. If I returned 0 there, two visibly different names would tie and the id step would settle them, which the present text order does not do for this pair. I fall back to the plain comparison of the lowercased names instead, so '0' against '7' puts "Feed 007" first, as it does now. Only names equal after lowercasing still tie.

A comparator that sorts a list must be consistent across any three items, and mixed rules are where natural ordering often goes wrong. Here it holds because the digits '0' to '9' are adjacent character codes. Any other character is either below all of them or above all of them, so a number compared with a non-digit gives the same answer whichever digit it starts with. The text fallback only refines names that the walk considers equal, so it cannot contradict an earlier result.

I limit digits to '0' through '9' and do not use Character.isDigit. That method accepts digits from many scripts, whose codes are scattered, and the argument in the previous paragraph would no longer hold without converting them. Signs and dots stay ordinary characters as well, so "1.9" sorts before "1.10", which is what someone reading version-like names probably expects.

When one name ends before the other, the shorter one goes first, so "Server" precedes "Server 2" with the flag on or off. An empty name goes before any non-empty one by the same rule. A null serverName still throws, because the lowercasing happens first in compareNames regardless of the flag; the existing comment that says so remains correct.

Two comments need care. The header describes the name step as a comparison after lowercasing, so it should mention that numericNames makes runs of digits compare by value. The note beside the name step in the mode 0 branch, about "Beta" and "beta" tying, is still true in both settings, so it stays and gains a sentence about the flag. The new field gets its own description, including that the three-argument constructor leaves it off.

Tests should pin the default first: built with three arguments, "Server 10" sorts before "Server 2". With the flag on, the pair should reverse in mode 0 and in another mode alike, and swapping the arguments should flip the sign. Further cases worth holding are "Feed 007" before "Feed 7", "Beta 3" and "beta 3" falling through to the id, a prefix against its longer form, and two names with thirty-digit numbers that differ only in the last digit. For all of these the items need the same rank and neither should be the filtered one, so that the name step is really reached.

@@ -1,8 +1,9 @@
 /*
  * Compares two EpisodeItem values and returns the first non-zero result of four steps, or 0 when
  * all four tie. The steps are: the item whose id equals filterId first; the rank from
- * playlistSortKey; serverName compared after lowercasing under Locale.US; and id descending, with
- * ids of zero or below treated as 0. Both mode branches run these same steps.
+ * playlistSortKey; serverName compared after lowercasing under Locale.US, where numericNames makes
+ * runs of digits compare by value; and id descending, with ids of zero or below treated as 0. Both
+ * mode branches run these same steps.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
      * dnsPriority.
      */
     public final Map rankMap;
+    /**
+     * When true, digits inside serverName are compared as numbers, so "Server 2" sorts before
+     * "Server 10". The three-argument constructor leaves it false, which is plain text order.
+     */
+    public final boolean numericNames;
 
     public ChannelOrderComparator(
             Integer filterId,
             Map rankMap,
             int mode
     ) {
+        this(filterId, rankMap, mode, false);
+    }
+
+    public ChannelOrderComparator(
+            Integer filterId,
+            Map rankMap,
+            int mode,
+            boolean numericNames
+    ) {
         this.mode = mode;
+        this.numericNames = numericNames;
 
         this.filterId = filterId;
         this.rankMap = rankMap;
@@ -47,6 +63,7 @@
         Integer filterId = this.filterId;
         Map rankMap = this.rankMap;
         int mode = this.mode;
+        boolean numericNames = this.numericNames;
 
         EpisodeItem a = (EpisodeItem) obj;
         EpisodeItem b = (EpisodeItem) obj1;
@@ -82,15 +99,9 @@
                 }
 
                 // Lowercasing under Locale.US makes "Beta" and "beta" tie, leaving the id step to
-                // decide; a null serverName would throw.
-                priority = ComparisonsKt.compareValues(
-                        a.serverName.toLowerCase(
-                                Locale.US
-                        ),
-                        b.serverName.toLowerCase(
-                                Locale.US
-                        )
-                );
+                // decide; a null serverName would throw. numericNames only changes how digits
+                // inside the names are weighed.
+                priority = compareNames(a.serverName, b.serverName, numericNames);
 
                 if (priority != 0) {
                     return priority;
@@ -130,14 +141,7 @@
                     return priority;
                 }
 
-                priority = ComparisonsKt.compareValues(
-                        a.serverName.toLowerCase(
-                                Locale.US
-                        ),
-                        b.serverName.toLowerCase(
-                                Locale.US
-                        )
-                );
+                priority = compareNames(a.serverName, b.serverName, numericNames);
 
                 if (priority != 0) {
                     return priority;
@@ -151,6 +155,76 @@
                 return priority;
             }
         }
+    }
+
+    /**
+     * Compares two names after lowercasing them. With numericNames, runs of digits compare by
+     * value; names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String nameA, String nameB, boolean numericNames) {
+        String lowerA = nameA.toLowerCase(Locale.US);
+        String lowerB = nameB.toLowerCase(Locale.US);
+        int i = 0;
+        int j = 0;
+        while (numericNames && i < lowerA.length() && j < lowerB.length()) {
+            int endA = digitRunEnd(lowerA, i);
+            int endB = digitRunEnd(lowerB, j);
+            if (endA > i && endB > j) {
+                int result = compareDigitRuns(lowerA, i, endA, lowerB, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (lowerA.charAt(i) != lowerB.charAt(j)) {
+                    return lowerA.charAt(i) < lowerB.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // If one name ran out first it is the smaller one
+        if (numericNames && (i < lowerA.length() || j < lowerB.length())) {
+            return i < lowerA.length() ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(lowerA, lowerB);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(
+            String textA, int startA, int endA, String textB, int startB, int endB) {
+        while (startA < endA && textA.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && textB.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros, the run with more digits is the larger number
+        if (endA - startA != endB - startB) {
+            return endA - startA < endB - startB ? -1 : 1;
+        }
+        while (startA < endA) {
+            if (textA.charAt(startA) != textB.charAt(startB)) {
+                return textA.charAt(startA) < textB.charAt(startB) ? -1 : 1;
+            }
+            startA++;
+            startB++;
+        }
+        return 0;
     }
 
     /**
